The test for leaving the news screen while the next page of conversations is pending is named as if it proved that nothing gets loaded afterwards. It only proves that running the looper after teardown does not throw. A late answer that still reaches the destroyed screen and shows the "没有更多了" toast would pass unnoticed. So would a drag that never started a page load at all. The test should confirm that a page really was pending when the screen went away, and that once any answer could have arrived, the gone screen shows no end-of-list toast and its rows are unchanged.

Today `leavingWhileTheNextPageWaitsLoadsNothing` signs in, starts the screen through its start method and builds the activity from the started intent. It waits for the two seeded conversations, lays out the last row and drags the list. It then pauses, stops and destroys the controller, and advances the main looper by a second. Its own comment admits that not throwing is all it checks. Its name promises more: leaving while the next page waits should load nothing.

I see two gaps. The first is that the test never confirms a next page was actually pending when the screen went away. If the drag somehow failed to reach the end of the list, no request would start, and the teardown would prove nothing. The sibling scrolling test already shows how the screen signals a pending page: the `R.id.progress_bar` footer of the `MessageFragment` page becomes `View.VISIBLE` as soon as the drag ends. I read that footer through `News.page` the same way, before the drag, and assert it is visible right after the drag. That pins the precondition.

The second gap is the outcome itself. The test server holds two conversations for this user, so the next page is empty. In the scrolling test an empty page ends with the toast "没有更多了" and leaves the adapter at two rows. On a destroyed screen, that toast is the visible trace of an answer that was still delivered. So I check that the latest toast is not that text, and that the adapter still reports two rows.

Timing matters because the answer comes back asynchronously. Idling the looper for a second right after teardown runs the queued next-page work. A network answer may still be on its way from a background thread, though. The reload test in the same file handles the same issue by sleeping 300 milliseconds and then draining the looper, so I do the same. A late answer that would reach the screen is then posted and run before the assertions. That makes the method throw `InterruptedException`, as the reload test does. I considered `Wait.until` instead, but it waits for something to happen, and here the point is that something does not happen. A bounded sleep followed by an idle is the honest form.

For the toast check, `assertNotEquals` says exactly what is meant, so I import it from `org.junit.Assert` next to the existing static imports. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the text, so the expected path passes. If the first page load itself showed some other toast, that would not trip the check. Only the end-of-list text is forbidden.

Two examples. Suppose the app's subscription survives `destroy` and the empty page arrives after it. Today the test passes, because nothing after `idleFor` is asserted. With the new checks, the latest toast is "没有更多了" and the test fails. Now suppose the drag lands short of the last row and no page is requested. Today that also passes silently. With the new lines, the footer stays hidden, and the `View.VISIBLE` assertion fails before teardown. When the screen behaves as intended, the footer is visible after the drag, no toast appears after teardown, and the count stays at 2.

Some things stay as they are. The looper still runs for a second after teardown, so the original "must not throw" guarantee still holds. I keep that part of the comment but drop the claim that it is all the test checks. The file header lists what the suite covers, and I extend its last sentence to say that leaving while a page is pending must neither show the end-of-list toast nor change the rows. No other test is touched, and no existing check is loosened.

The adapter stays reachable through the captured `list` reference after the activity is destroyed, so reading its item count is safe. The footer view is also captured before teardown, and it is only read before `destroy`, so the check does not depend on views surviving the fragment's teardown.

@@ -2,7 +2,8 @@
  * End-to-end checks of the news screen against a fresh test server. They cover the private-message
  * tab's conversation rows and paging, the empty view for a new user, the error layout for a
  * rejected session and its tap to reload, and the redirect to an empty screen when offline. They
- * also cover the notice tab's ordering and leaving the screen while a page is pending. Tests sign
+ * also cover the notice tab's ordering and leaving the screen while a page is pending, which must
+ * neither show the end-of-list toast nor change the rows. Tests sign
  * in through News, open the screen through its start method and read the lists only after News has
  * waited for them to fill, since every load is asynchronous.
  */
@@ -10,6 +11,7 @@
 
 import static com.velteno.edu_android.ui.my.news.News.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,18 +181,30 @@
     }
 
     @Test
-    public void leavingWhileTheNextPageWaitsLoadsNothing() {
+    public void leavingWhileTheNextPageWaitsLoadsNothing() throws InterruptedException {
         News.logIn("xiaoming");
         NewsActivity.start(Robolectric.setupActivity(Activity.class));
         ActivityController<NewsActivity> controller =
                 Robolectric.buildActivity(NewsActivity.class, News.nextStarted(NewsActivity.class)).setup();
         RecyclerView list = News.conversations(controller.get(), 2);
         News.row(list, 1);
+        View footer = News.page(controller.get(), MessageFragment.class).getView().findViewById(R.id.progress_bar);
         News.drag(list);
+        // The footer spinner shows the next page really is pending when the screen goes away;
+        // without it the teardown below would prove nothing.
+        assertEquals(View.VISIBLE, footer.getVisibility());
 
         // Tears the screen down while the next page is still pending. Running the looper
-        // afterwards must not throw, which is all this test checks.
+        // afterwards must not throw.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits past the time a late answer needs, as the reload test does, then drains the
+        // looper again so such an answer would have reached the screen by now.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty page would end in the toast saying nothing more is left; the destroyed screen
+        // must not show it, and its rows stay as they were.
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
